The two ways of registering a plain entity field, from a configured field or from a bare alias, each carry their own copy of the same logic. That logic checks whether the alias is already known, chooses between a main-entity and a relation-entity field from the path prefix, and stores the result. The copies can drift apart. They should share one implementation, and the registered results must stay exactly as they are.

Both overloads of addEntityFieldInfo do the same thing. They look the alias up in allFieldInfoMap and compute a prefix through getPrefixFullPath. Only when the lookup returns null do they build the entry, with createMainFieldInfo if the prefix is empty and createRelFieldInfo otherwise, then put it under the alias. The only real difference is where the HRComplexObjFieldInfo comes from. The first overload receives it. The string overload first turns the alias into a full path with parseAliasReturnFullPath and then builds one with new HRComplexObjFieldInfo(fullPath, alias). The rule that the first registration of an alias wins is therefore written twice. A later change to how main and relation fields are told apart would have to touch both copies.

I want one private helper that takes a finished HRComplexObjFieldInfo and does the check, the main-or-relation choice and the put. The public overload that takes a field info just delegates to it. The string overload only does what is special to it: it resolves the full path and wraps it with the alias. Then it hands the result to the same helper. I considered computeIfAbsent on the map instead of a helper. But computeIfAbsent records nothing when the factory returns null, while the present code would still put the entry. Keeping an explicit get, null check and put avoids even that small difference. I place the helper next to getPrefixFullPath, because that method is what the main-or-relation decision depends on. The comments about "first registration wins" and "no prefix means main entity" move with the logic.

The helper takes the prefix from getPrefixFullPath(fieldInfo), which reads fieldInfo.getFullPath(). For the string overload this is only equivalent if the two-argument constructor stores its first argument as the full path and its second as the alias. That is probably so, because createMainFieldInfo and createRelFieldInfo already depend on it in the current lines. Two things are different now, and neither can be seen from outside. The prefix is computed only when the alias is not yet registered, which is safe because getPrefixFullPath has no side effects. The string overload now builds its field info even when the alias is already present, and that object is simply thrown away.

For an example, take a join relation that maps "r1" to "entA". Today addEntityFieldInfo("r1.name") resolves the full path to "entA.name" with prefix "entA". That is a known entity number, so a relation field is stored under "r1.name". With a helper, the same wrapped field info reaches the helper, getPrefixFullPath gives "entA" again, and the same relation field is stored. A plain alias "name" has no dot, so the prefix is null and a main field is stored, both today and afterwards. A second call for "r1.name" leaves the existing entry alone in both cases.

A test should pin down three things for both overloads. An alias with a known relation-entity prefix yields a relation field, and a dotless or unknown prefix yields a main field. A second registration of the same alias does not replace the first, even when it comes through the other overload. No caller needs to change, since both public signatures stay as they are.

@@ -131,17 +131,7 @@
      * @param fieldInfo 复杂对象实体字段信息
      */
     public void addEntityFieldInfo(HRComplexObjFieldInfo fieldInfo) {
-        String alias = fieldInfo.getAlias();
-        String prefixFullPath = getPrefixFullPath(fieldInfo);
-        // The first registration of an alias wins. A field added earlier as a formula reference is
-        // not rebuilt when its own list entry is reached.
-        AlgoXFieldInfo algoxFieldInfo = allFieldInfoMap.get(alias);
-        if (algoxFieldInfo == null) {
-            // No relation-entity prefix means the field belongs to the main entity.
-            algoxFieldInfo = HRStringUtils.isEmpty(prefixFullPath) ? AlgoXFieldInfo.createMainFieldInfo(fieldInfo)
-                    : AlgoXFieldInfo.createRelFieldInfo(fieldInfo);
-            allFieldInfoMap.put(alias, algoxFieldInfo);
-        }
+        putEntityFieldInfoIfAbsent(fieldInfo);
     }
 
     /**
@@ -153,14 +143,7 @@
         // "entA.name". Its prefix "entA" is a known number, so a relation field is built. An alias
         // whose first segment is not a join alias keeps its text as the path.
         String fullPath = parseAliasReturnFullPath(alias);
-        String prefixFullPath = getPrefixFullPath(fullPath);
-        AlgoXFieldInfo algoxFieldInfo = allFieldInfoMap.get(alias);
-        if (algoxFieldInfo == null) {
-            HRComplexObjFieldInfo fieldInfo = new HRComplexObjFieldInfo(fullPath, alias);
-            algoxFieldInfo = HRStringUtils.isEmpty(prefixFullPath) ? AlgoXFieldInfo.createMainFieldInfo(fieldInfo)
-                    : AlgoXFieldInfo.createRelFieldInfo(fieldInfo);
-            allFieldInfoMap.put(alias, algoxFieldInfo);
-        }
+        putEntityFieldInfoIfAbsent(new HRComplexObjFieldInfo(fullPath, alias));
     }
 
     /**
@@ -269,6 +252,25 @@
 
     }
 
+    /**
+     * 按别名登记普通实体字段（非透视字段）的算法字段信息，已登记的别名不再重建
+     *
+     * @param fieldInfo 复杂对象实体字段信息
+     */
+    private void putEntityFieldInfoIfAbsent(HRComplexObjFieldInfo fieldInfo) {
+        String alias = fieldInfo.getAlias();
+        // The first registration of an alias wins. A field added earlier as a formula reference is
+        // not rebuilt when its own list entry is reached.
+        if (allFieldInfoMap.get(alias) != null) {
+            return;
+        }
+        // No relation-entity prefix means the field belongs to the main entity.
+        String prefixFullPath = getPrefixFullPath(fieldInfo);
+        AlgoXFieldInfo algoxFieldInfo = HRStringUtils.isEmpty(prefixFullPath) ? AlgoXFieldInfo.createMainFieldInfo(fieldInfo)
+                : AlgoXFieldInfo.createRelFieldInfo(fieldInfo);
+        allFieldInfoMap.put(alias, algoxFieldInfo);
+    }
+
     private String parseAliasReturnFullPath(String alias) {
         String prefixAlias = parseFullPathReturnPrefix(alias);
         return parseAliasReturnFullPath(prefixAlias, alias);
